The text and icon setters of SmokeNotifyHintDialog only work once the dialog's views are bound. If a caller sets the title, message, button label or icon earlier, the value is dropped without any error, and the sheet opens with whatever the layout contains. Callers should be able to configure the sheet at any point, before or after its views exist, and always see the values they passed last. Anything a caller never sets should keep the layout's own content. Existing calls must compile and behave as they do now once the views are bound.

The sheet has four setters for its content: setTvNotifyHint, setIvTitle, setTvNotifyTitle and setTvCancel. Each one writes straight into its view field through a safe call, for example hintView?.text = hint. The view fields start as null and are filled by bindView. Before bindView runs, the safe call therefore skips the write, and the argument is not kept anywhere else.

The cause is that the view is the only place where the content lives. The header comment admits this when it says that an earlier call changes nothing. The setter still returns this, so a chained call looks successful. A caller gets no exception and no other sign that the text is lost, which makes this an easy mistake to make and a hard one to notice.

The cancel listener already follows a better rule. According to the same header comment, it is stored and read at click time, so it can be set at any point. Two kinds of setter on one dialog thus obey different ordering rules. I want the content setters to be as free of ordering as the listener is.

Callers do configure the dialog before it is displayed. One click listener, for instance, sets the title and then chains show() onto setTvNotifyHint(intro). Whether such a call works today depends on when BaseDialog calls bindView, and that still has to be checked. If it binds during construction, these calls already work. If it binds on show, they lose their content. The dialog should not make its callers depend on that detail.

My approach is to separate what the caller asked for from the views that display it. Four nullable fields, hintText, titleText, cancelText and iconRes, hold the last value passed to each setter. Each has a small render function that copies the value into its view. A setter stores its argument and renders, and bindView renders everything after it has looked up the views. Whichever of the two happens second completes the work.

I considered having the setters throw when the view is missing. That would expose the mistake, but it would turn a quiet loss into a crash for any caller that makes it today, and the caller would still need to know when binding happens. Forcing the dialog to bind from inside a setter is no better, because the timing of bindView belongs to BaseDialog. Storing the values needs nothing from the base class beyond the existing bindView callback.

A list of pending actions that bindView runs and then clears would also work for the first bind. However, it would keep every superseded value until then, and it would have nothing to replay if bindView ran again with a new view tree. With one field per piece of content, the last call wins naturally, and a repeated bind restores the same content.

The default of null carries meaning here: it says that the setter was never called. Each render function returns early in that case, so a title or button label that no caller sets keeps the text from the layout. An empty string is different from null and is written as it is, just as the present setters write it once the view exists.

The icon needs the same distinction, so iconRes is an Int? and not an Int with 0 as its marker. A caller may pass 0 to setIvTitle, and today that value goes unchanged to setImageResource when iconView is present. If 0 meant "not set", that call would silently stop doing anything. With null as the marker, 0 is still passed on.

There is one trap in how these fields are initialised. If BaseDialog does call bindView from its own constructor, the fields of the subclass have not been initialised when renderContent reads them. Reading a nullable reference then simply gives null, and each render function returns. A holder object or a list created in a field initialiser would be null at that moment despite its non-null type, and using it would fail. That is why I keep plain nullable fields and put a comment above them that states the restriction.

Take setTvNotifyHint("Battery low") called before bindView. Under the present lines, hintView is null, the assignment is skipped, and after binding the message view shows the layout's text. Under the new lines, hintText becomes "Battery low", and renderHint finds no view yet. When bindView later assigns hintView, renderContent calls renderHint again, and the message view shows "Battery low".

Now take a dialog that is already bound, where the caller passes "A" and then "B" to setTvNotifyTitle. At present titleView shows "A" and then "B", and the result is the same with the new lines, because each call stores its value and renders at once. The only addition is that titleText holds "B" afterwards. The setter signatures and the returned this do not change, so chained Java and Kotlin calls compile as before.

The visible difference is limited to calls that had no effect until now. A caller that sets content too early will start to see it, which is the aim. The header comment must change as well, since its claim that an earlier call changes nothing becomes false. I also give the four setters distinct descriptions, because all of them currently say only that they set the content, and the freedom to call them early is worth stating there.

Tests should pin down the ordering. For each of the four setters, one case calls it before bindView and one after, and both expect the value in the view. Further cases should check that an unset field leaves the layout's content alone, that the last of two early calls wins, that 0 as an icon still reaches setImageResource, and that a second bindView with a new root view shows the same content again.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a notification hint with a title, an icon, message text and a single
- * button whose click goes to a cancel listener. bindView fills the view fields, and the text and
- * icon setters write straight into them. Those setters therefore take effect only after bindView
- * has run, and an earlier call changes nothing. The listener is stored and read at click time, so
- * it can be set at any point.
+ * button whose click goes to a cancel listener. The text and icon setters keep the value they
+ * receive and write it into the view if the view is already bound. bindView fills the view fields
+ * and then writes all kept values into them. The setters can therefore be called before or after
+ * bindView, and the last value wins. Content that is never set stays as the layout defines it. The
+ * listener is stored and read at click time, so it can be set at any point too.
  */
 package com.evvera.iot.dialog
 
@@ -28,6 +29,21 @@
 
     private var iconView: ImageView? = null
 
+    // Content handed to the setters. It is kept so that bindView can write it into the views, no
+    // matter whether the setter ran before or after it. null means that the setter was never
+    // called, and the view then keeps what the layout gives it.
+    //
+    // These fields must not start with a non-null value: bindView reads them, and BaseDialog may
+    // call it before this class has initialised its own fields.
+    private var hintText: String? = null
+
+    private var titleText: String? = null
+
+    private var cancelText: String? = null
+
+    // Nullable instead of using 0 as "not set", because 0 is a value that a caller may pass.
+    private var iconRes: Int? = null
+
 
     @JvmField
     var leftClickListener: OnLeftClickListener? = null
@@ -38,7 +54,7 @@
     }
 
     /**
-     * 初始化view
+     * 初始化view，并写入已保存的内容
      * @param rootView
      */
     override fun bindView(rootView: View) {
@@ -48,6 +64,10 @@
         // R.
         titleView = rootView.findViewById(ResourceIds.title)
         iconView = rootView.findViewById(R.id.iv_title)
+
+        // The views have just been looked up and still show the layout's content, so write
+        // whatever the setters have received up to now.
+        renderContent()
     }
 
     /**
@@ -104,40 +124,87 @@
     }
 
     /**
-     * 设置内容
+     * 设置提示内容，可在bindView之前调用
      * @param hint
      */
     fun setTvNotifyHint(hint: String): SmokeNotifyHintDialog {
-        hintView?.text = hint
-        return this
-    }
-
-    /**
-     * 设置内容
+        hintText = hint
+        renderHint()
+        return this
+    }
+
+    /**
+     * 设置图标，可在bindView之前调用
      * @param result
      */
     fun setIvTitle(result: Int): SmokeNotifyHintDialog {
-        // Expects a drawable resource id, which is passed unchanged to the icon view.
-        iconView?.setImageResource(result)
-        return this
-    }
-
-    /**
-     * 设置内容
+        // Expects a drawable resource id, which is kept and passed unchanged to the icon view.
+        iconRes = result
+        renderIcon()
+        return this
+    }
+
+    /**
+     * 设置标题，可在bindView之前调用
      * @param title
      */
     fun setTvNotifyTitle(title: String): SmokeNotifyHintDialog {
-        titleView?.text = title
-        return this
-    }
-
-    /**
-     * 设置内容
+        titleText = title
+        renderTitle()
+        return this
+    }
+
+    /**
+     * 设置按钮文字，可在bindView之前调用
      * @param cancel
      */
     fun setTvCancel(cancel: String): SmokeNotifyHintDialog {
-        cancelView?.text = cancel
-        return this
+        cancelText = cancel
+        renderCancel()
+        return this
+    }
+
+    /**
+     * 把已保存的内容写入所有view
+     */
+    private fun renderContent() {
+        // Each call does nothing if its content was never set or its view is not bound.
+        renderHint()
+        renderIcon()
+        renderTitle()
+        renderCancel()
+    }
+
+    /**
+     * 刷新提示内容
+     */
+    private fun renderHint() {
+        val text = hintText ?: return
+        hintView?.text = text
+    }
+
+    /**
+     * 刷新图标
+     */
+    private fun renderIcon() {
+        val res = iconRes ?: return
+        iconView?.setImageResource(res)
+    }
+
+    /**
+     * 刷新标题
+     */
+    private fun renderTitle() {
+        val text = titleText ?: return
+        titleView?.text = text
+    }
+
+    /**
+     * 刷新按钮文字
+     */
+    private fun renderCancel() {
+        val text = cancelText ?: return
+        cancelView?.text = text
     }
 
     companion object {
